The detail screen sizes its pictures with the same "find raw resource, fall back to nimage, scale the height to the screen width" logic, written out four times: once for the header picture, once for its fallback, and again for both in the Id 4 table picture. The copies can drift apart. The lookup that loads the named picture also sits outside the fallback's reach, so a named image that exists but cannot be loaded crashes the screen instead of showing nimage. Both pictures should follow one rule, and any failure on the named image should fall back.

Inside the branch that runs when `DadosDiv` is not null, the fragment first sets `widthPixels` from `metrics.widthPixels`. It then builds the name "h" plus `Id`, asks `getIdentifier` for a raw resource with that name, and swaps in "nimage" when the answer is 0. After that it calls `getDrawable`, reads the intrinsic height and width, computes `ratio` as `widthPixels / imageWidth`, writes the scaled height into `Imagem`'s existing layout params, and sets the image. The `catch` block repeats the measuring and setting for "nimage". When `Id` parses to 4, the whole sequence appears a second time for `Imagem2` and "tabelavidro", with its own copy of the fallback.

So the same rule is written four times, and only the target view and the first resource name differ. Each copy refers to its own `ImageView` by name. If someone later changes how height is derived, for example to respect padding or to clamp a very tall image, they have to change four places and keep them in step. A copy that is left behind would size the two pictures differently on the same screen, and nothing in the code would flag it.

There is also a real gap in the fallback. In both copies, `getResources().getDrawable(idImagem)` runs before the `try`. The `catch` only protects the measuring and the `setImageResource` call. If a raw resource named "h12" exists but cannot be turned into a drawable, the exception from `getDrawable` escapes `onCreateView` and the fragment never shows. That happens even though the comments promise a fallback to "nimage" when something goes wrong. The fallback does handle a missing name, because `getIdentifier` returns 0 and the code switches before loading. A present but broken resource gets no such handling.

I want one private routine that takes the target `ImageView` and the preferred resource name. It resolves the id, uses "nimage" when the name is unknown, and tries to load, measure and show the picture. On any exception it does the same with "nimage". I split the load-measure-apply step into a second small method that takes a view and a resource id. The fallback then calls that exact step again instead of copying it, which leaves exactly one place where the height formula lives.

I thought about keeping the two blocks inline and only moving `getDrawable` into the `try`. That fixes the crash and keeps four copies of the formula, so it only solves half the problem. I also thought about passing a boolean to mark header versus table picture. That would tie the routine to this screen's two specific cases for no gain, since the only things that differ are the view and the name. Passing both as arguments keeps `onCreateView` readable: one call for the header and one inside the Id 4 branch.

The "nimage" id is resolved once at the top of the routine. It serves both as the replacement for an unknown name and as the id the `catch` retries. Before, the code called `getIdentifier("nimage", ...)` separately in each place, but every call returns the same value, so resolving it once changes nothing a user sees.

Here is a worked example. On a 1080-pixel-wide portrait screen with a 540x300 "h12", `ratio` is 2.0 and the height becomes 600. That holds today and still holds afterwards, because the arithmetic moves into the helper unchanged, including the float division and the truncating cast to int. For Id 4 where "tabelavidro" is missing, `getIdentifier` returns 0 today, the code loads "nimage", and `Imagem2` gets that picture scaled to full width. The helper follows the same path, because an unknown name maps to the fallback id before anything is loaded.

The case that does change is a named resource that exists but makes `getDrawable` throw. Today that exception leaves `onCreateView` uncaught. With the new routine the load sits inside the `try`, so the `catch` loads "nimage" and the screen appears with the placeholder. This is the one difference a user could notice, and the task asks for it.

One edge case stays as it is. If "nimage" itself fails, either because it was already the first choice or because the retry in the `catch` fails, the exception still propagates out of the fallback call. There is nothing sensible to fall back to after the placeholder, and today's code behaves the same way. I don't add a second level of recovery.

Another edge case: `Imagem2` has already been detached with `layoutScroll.removeView(Imagem2)` before this branch runs. The current code still reads `Imagem2.getLayoutParams()` and changes the height on that object. Detaching a view probably leaves its layout params attached to it, since the current code relies on that, and the helper reads them the same way. The order also stays the same: the height and image are set first, then `layoutScroll.addView(Imagem2)` puts the view back after the two text cards. The calls to `inflateLayout` for `DadosDiv[0]` and `DadosDiv[1]` stay where they are, so the on-screen order is the same.

`widthPixels` is still assigned just before the header call, and the helper reads the field rather than a parameter. I keep it that way because the field comment already describes it as the width every image height is scaled from, and `inflateLayout` follows the same habit of reading fragment fields. The `Integer.parseInt(Id) == 4` test also stays as it is, including its `NumberFormatException` for a non-numeric Id, because that is outside what this task is about.

I bring the comments over with the code. The note about the "h" prefix and the "h12" example stays at the call site in `onCreateView`. The note about `getIdentifier` returning 0 moves into the routine that makes the lookup. The 540x300 example and the remark that only the height is touched on the existing params object move next to the formula. The comment over the Id 4 branch says the table picture uses the same fallback and scaling as the header picture, and it becomes more literally true, since both now go through one routine.

Nothing outside this fragment is affected. The helpers are private, the public `inflateLayout` signature is untouched, and callers such as `ListaDiversos` only construct the fragment and set its arguments. `BaseDados.DadosDiversos` is called exactly as before, with `Id` and the default locale string.

A test for this should run the fragment with an Id that has an "h" resource and check that `Imagem`'s layout height equals the intrinsic height times `widthPixels` over the intrinsic width. It should then use Id 4 and check that `Imagem2` is the last child of `layoutScroll` and is scaled by the same rule. A third case should use an Id with no "h" resource and confirm that the placeholder is shown and scaled. If the test setup allows a raw resource that exists but fails to decode, a fourth case should confirm that the fragment still builds its view and shows "nimage" instead of throwing.

@@ -108,49 +108,8 @@
 
             widthPixels = metrics.widthPixels;
 
-            // The resource name is "h" followed by Id, so Id "12" gives "h12". getIdentifier
-            // returns 0 when no such raw resource exists, which switches to the "nimage" fallback.
-            int idImagem = getActivity().getResources().getIdentifier("h" + Id, "raw", getActivity().getPackageName());
-
-            if (idImagem == 0)
-                idImagem = getActivity().getResources().getIdentifier("nimage", "raw", getActivity().getPackageName());
-
-            Drawable potentialdrawable = getResources().getDrawable(idImagem);
-            try {
-
-                int imageHeight = potentialdrawable.getIntrinsicHeight();
-                int imageWidth = potentialdrawable.getIntrinsicWidth();
-
-                // Keeps the aspect ratio at full screen width. A 540x300 image on a
-                // 1080-pixel-wide screen gives ratio 2.0 and a height of 600.
-                float ratio = (float)widthPixels / (float)imageWidth;
-
-                ViewGroup.LayoutParams layoutParams = Imagem.getLayoutParams();
-                // Only the height is changed on the existing params object; the width stays as the
-                // layout file defines it.
-                layoutParams.height = (int)(imageHeight * ratio);
-                Imagem.setImageResource(idImagem);
-
-
-            } catch (Exception e) {
-
-                // Any exception while measuring or setting the first image falls back to the
-                // "nimage" resource, sized the same way.
-                int id5 = getActivity().getResources().getIdentifier("nimage", "raw", getActivity().getPackageName());
-                Drawable potentialdrawable5 = getResources().getDrawable(id5);
-
-
-                int imageHeight = potentialdrawable5.getIntrinsicHeight();
-                int imageWidth = potentialdrawable5.getIntrinsicWidth();
-
-                float ratio = (float)widthPixels / (float)imageWidth;
-
-                ViewGroup.LayoutParams layoutParams = Imagem.getLayoutParams();
-                layoutParams.height = (int)(imageHeight * ratio);
-
-                Imagem.setImageResource(id5);
-
-            }
+            // The resource name is "h" followed by Id, so Id "12" gives "h12".
+            carregarImagem(Imagem, "h" + Id);
 
 
             LinearLayout layoutSombraImagem = (LinearLayout)view.findViewById(R.id.layoutSombraImagem);
@@ -169,43 +128,7 @@
             // the header image. A non-numeric Id throws NumberFormatException here.
             if(Integer.parseInt(Id) == 4){
 
-
-                int idIma = getActivity().getResources().getIdentifier("tabelavidro", "raw", getActivity().getPackageName());
-
-                if (idIma == 0)
-                    idIma = getActivity().getResources().getIdentifier("nimage", "raw", getActivity().getPackageName());
-
-                Drawable potentialdrawable2 = getResources().getDrawable(idIma);
-                try {
-
-                    int imageHeight = potentialdrawable2.getIntrinsicHeight();
-                    int imageWidth = potentialdrawable2.getIntrinsicWidth();
-
-                    float ratio = (float)widthPixels / (float)imageWidth;
-
-                    ViewGroup.LayoutParams layoutParams = Imagem2.getLayoutParams();
-                    layoutParams.height = (int)(imageHeight * ratio);
-                    Imagem2.setImageResource(idIma);
-
-
-                } catch (Exception e) {
-
-                    int id5 = getActivity().getResources().getIdentifier("nimage", "raw", getActivity().getPackageName());
-                    Drawable potentialdrawable5 = getResources().getDrawable(id5);
-
-
-                    int imageHeight = potentialdrawable5.getIntrinsicHeight();
-                    int imageWidth = potentialdrawable5.getIntrinsicWidth();
-
-                    float ratio = (float)widthPixels / (float)imageWidth;
-
-                    ViewGroup.LayoutParams layoutParams = Imagem2.getLayoutParams();
-                    layoutParams.height = (int)(imageHeight * ratio);
-
-                    Imagem2.setImageResource(id5);
-
-                }
-
+                carregarImagem(Imagem2, "tabelavidro");
 
                 layoutScroll.addView(Imagem2);
 
@@ -226,6 +149,57 @@
 
 
 
+
+
+    /**
+     * Shows the raw resource called nomeRecurso in alvo, scaled to widthPixels. A name with no raw
+     * resource, or any exception while loading, measuring or setting it, falls back to the
+     * "nimage" resource, sized the same way.
+     */
+    private void carregarImagem(ImageView alvo, String nomeRecurso){
+
+        // getIdentifier returns 0 when no such raw resource exists, which switches to the
+        // "nimage" fallback before anything is loaded.
+        int idImagem = getActivity().getResources().getIdentifier(nomeRecurso, "raw", getActivity().getPackageName());
+        int idFallback = getActivity().getResources().getIdentifier("nimage", "raw", getActivity().getPackageName());
+
+        if (idImagem == 0)
+            idImagem = idFallback;
+
+        try {
+
+            ajustarImagem(alvo, idImagem);
+
+        } catch (Exception e) {
+
+            ajustarImagem(alvo, idFallback);
+
+        }
+
+    }
+
+
+    /**
+     * Loads the drawable idImagem into alvo and sets alvo's height so the image keeps its aspect
+     * ratio at full screen width.
+     */
+    private void ajustarImagem(ImageView alvo, int idImagem){
+
+        Drawable potentialdrawable = getResources().getDrawable(idImagem);
+
+        int imageHeight = potentialdrawable.getIntrinsicHeight();
+        int imageWidth = potentialdrawable.getIntrinsicWidth();
+
+        // A 540x300 image on a 1080-pixel-wide screen gives ratio 2.0 and a height of 600.
+        float ratio = (float)widthPixels / (float)imageWidth;
+
+        ViewGroup.LayoutParams layoutParams = alvo.getLayoutParams();
+        // Only the height is changed on the existing params object; the width stays as the
+        // layout file defines it.
+        layoutParams.height = (int)(imageHeight * ratio);
+        alvo.setImageResource(idImagem);
+
+    }
 
 
     /**
